The notification folder is meant to sit in the server's audit-data area. Today the server.home path is only rewritten when it uses backslashes, as on Windows. On servers with forward-slash paths the bin segment is left alone, so notification files land in a folder next to bin instead of under audit-data. The folder should resolve to audit-data on every platform.

Today execute builds the storage path in three steps. It takes the absolute path of the server.home property. It calls replaceFirst with the pattern "\\\\bin\\\\..", which as a regex is a backslash, bin, a backslash and any two characters. It then appends File.separator plus "Notification". That pattern can only match backslash-separated paths. On a Windows install, C:\App\bin\.. becomes C:\App\audit-data, which is what the surrounding comment describes. On a Unix-style install, server.home of /opt/App/bin/.. does not match at all. The path stays /opt/App/bin/.., so createNotificationDirectory receives /opt/App/bin/../Notification. That resolves to /opt/App/Notification, a sibling of bin and not the audit-data area. The cause is simply that the separator is hard-coded as a backslash in both the pattern and the replacement.

The simplest repair would be a second replaceFirst for forward slashes. Chaining two rewrites is awkward, though, because the replacement text has to use the matching separator. A backslash in a replacement string must also be escaped twice. I prefer a small private static helper that takes server.home. It makes the path absolute and uses a character class of backslash or slash on both sides of bin. The replacement is the platform separator followed by audit-data: "\\\\audit-data" (a literal backslash) when File.separator is a backslash, and "/audit-data" otherwise. Both the reader and any test then deal with one named step instead of inline regex escapes. getAbsolutePath on Windows already yields backslashes, so the Windows result stays exactly C:\App\audit-data as before.

Several behaviours stay as they are. The trailing ".." in the pattern still means any two characters, since the existing comment documents that on purpose and I do not want to change which Windows paths match. Only the first occurrence is rewritten, because replaceFirst is kept. A server.home with no bin segment comes back unchanged as its absolute path, then gets Notification appended, as today. A missing server.home property still fails in the File constructor with the same exception, which the generic catch turns into the existing exception message. The Technician_ prefix and the createNotificationDirectory call are untouched.

The comment above the call site describes backslashes only. It has to be rewritten to cover both separators, with a Windows and a Unix example, so that it stays true.

A test should pin the helper with both forms. With /opt/App/bin/.. it should return /opt/App/audit-data, where today the path stays /opt/App/bin/... A path with no bin segment, such as /opt/App, should come back unchanged. On Windows, C:\App\bin\.. should still give C:\App\audit-data. Through the existing BlockRunner test, the storage directory passed on in the macro data should end in audit-data followed by Notification and the technician folder.

@@ -87,11 +87,10 @@
             
             ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
             auditObjectIdList.add(auditObjectId);
-            String filePath = new File(System.getProperty("server.home")).getAbsolutePath();
-         	// The first backslash-delimited bin segment and the next two characters, as in
-         	// C:\App\bin\.., are replaced with \audit-data, giving C:\App\audit-data before the
-         	// Notification folder is appended.
-         	filePath = filePath.replaceFirst("\\\\bin\\\\..", "\\\\audit-data");
+            // The first bin segment of server.home is swapped for audit-data under either
+            // separator, as in C:\App\bin\.. giving C:\App\audit-data or /opt/App/bin/.. giving
+            // /opt/App/audit-data, before the Notification folder is appended.
+            String filePath = getAuditDataPath(System.getProperty("server.home"));
             filePath = filePath + File.separator + "Notification";//No I18N
             String storageDir = NotificationProfileHandler.createNotificationDirectory("Technician_"+executedBy,filePath);
 			
@@ -149,4 +148,13 @@
 		// set above.
 		windUp(status);
 	}	
+
+	// The first bin segment delimited by a backslash or a slash, together with the next two
+	// characters, is replaced with audit-data joined by the platform separator. A path without
+	// such a segment comes back as its absolute path, unchanged.
+	private static String getAuditDataPath(String serverHome) {
+		String filePath = new File(serverHome).getAbsolutePath();
+		String replacement = File.separator.equals("\\") ? "\\\\audit-data" : "/audit-data";//No I18N
+		return filePath.replaceFirst("[\\\\/]bin[\\\\/]..", replacement);
+	}
 }
